Screens built on the shop base have no way to prepare the shop layout's contents at the moment it opens. The layout simply slides in, so anything stale or unfilled in it comes into view first. A screen should be able to get its shop layout ready just before it slides in, each time it opens. Screens that don't need this should behave as they do today.

The observer that opens the shop layout does one thing: if the layout exists and is not visible, it calls ViewUtils.slideIn with the layout, the root layout and true. Nothing is told that this is about to happen. A screen such as ShopActivity, which extends this base, can supply a layout but has no moment at which to refresh what the layout holds. The need comes from that silence: the decision to open is made inside a local class, and its outcome never leaves it.

A screen could subscribe to the same event itself, but that is a poor substitute. If it does so after calling the parent's initObservers, its observer probably runs second, when the slide has already been started. It would also have to repeat the visibility test, and by then the layout may already count as visible, so it could not tell a fresh opening from a repeated request. An overridable method called from the observer avoids both problems, because the base has just made the decision and can report it at the right time. I call it onShopLayoutOpening, give it the layout, and leave its body empty so a screen that doesn't override it gets no extra work.

The order matters: the call comes before slideIn, since preparing the contents afterwards would let the old ones show during the animation. The method also has to leave the layout's visibility alone. The check is already done by then and slideIn follows regardless, so a screen that made the layout visible itself would spoil the entrance. I put that in the method's comment rather than checking again, as the base has no sensible answer to it.

The present condition is awkward to extend: it lets a null layout through the outer test and stops it at the inner one. I read the layout once into a local and return early when it is null or visible. With a null layout, the present code passes the first test, fails the second and does nothing; the new code returns at once, and the method is not called. With a layout that is GONE, the present code just slides it in; the new code calls onShopLayoutOpening with that layout and then slides it in with the same arguments. INVISIBLE goes the same way as GONE. With VISIBLE, both do nothing, so a repeated request does not make a screen rebuild contents the user is looking at.

The observer's comment has to mention the extra step. A test should use a subclass that records the calls. It should pin down one call per opening with the right layout, made while the layout is still not visible, and no call for a null or already visible layout. A second opening after the layout has been hidden should give a second call. The new name is distinctive, but it still has to be checked that no parent or subclass already declares it.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Called each time the shop layout is about to slide in, before the slide starts, so that a
+     * screen can prepare what the layout holds. It is not called when there is no shop layout or
+     * when the layout is already visible.
+     *
+     * <p>Overrides should leave the layout's visibility alone; the slide that follows takes care
+     * of it. Does nothing by default.
+     *
+     * @param shopLayout the layout about to slide in, never null
+     */
+    protected void onShopLayoutOpening(FrameLayout shopLayout) {
+
+    }
+
     @Override
     public void initObservers() {
         super.initObservers();
@@ -121,14 +135,16 @@
             }
 
             /**
-             * Runs for any value. It slides in over the root layout only when the layout exists
-             * and is not already visible.
+             * Runs for any value. Only when the layout exists and is not already visible, it calls
+             * onShopLayoutOpening and then slides the layout in over the root layout.
              */
             public void apply(boolean it) {
-                if ((getShopLayout() == null) || getShopLayout().getVisibility() != View.VISIBLE) {
-                    if (getShopLayout() != null)
-                        ViewUtils.slideIn(getShopLayout(), getShopRootLayout(), true);
-                }
+                FrameLayout shopLayout = getShopLayout();
+                if (shopLayout == null || shopLayout.getVisibility() == View.VISIBLE) return;
+
+                // The screen prepares the contents first, so the slide never shows stale ones.
+                onShopLayoutOpening(shopLayout);
+                ViewUtils.slideIn(shopLayout, getShopRootLayout(), true);
             }
 
             @Override
